The machine-code input field reformats what the user types, but it offers no way to learn the code itself. A screen that wants to enable its next step once enough characters are entered has to attach a second watcher, strip the display spaces and repeat the length rule. The formatter should optionally tell its owner the current code without spaces, and whether it has reached the minimum length of 20. It should do so after each change that really alters the code, and not for text already present at attachment. Existing usages must keep working unchanged, and the formatting itself must stay as it is.

NonetMachineCodeTextWatcher takes an EditText and a view to hide, and its whole result is the rewritten text in the field. While formatting, addSpeace computes the one value a screen would care about, the input with all whitespace removed, in the local replaceAll. That value is used to build the spaced string and is then lost. A screen that wants to react to a complete code must therefore read the field, strip the spaces again and know the lengths, although MIN_LENGTH and MAX_LENGTH are private constants here.

I want the watcher to report the code, because it already owns both the whitespace rule and the length rule. The alternative is a public property that screens poll, but they would still need their own TextWatcher to know when to read it, and its result would depend on the order of the two watchers. A callback passed to the constructor avoids that. I make it the last parameter with a null default, so NonetErrorDeviceGuideActivity, which passes just editMachineCode and machineCodeHint, still compiles and behaves as today. NonetManualGuideActivity also constructs the watcher, probably with the same two arguments, and the default covers it as well.

The callback receives two values, the code without spaces and a Boolean that says whether the code has at least MIN_LENGTH characters. I prefer the Boolean to exposing the constant, since a screen then never compares lengths itself. The comment on MIN_LENGTH calls it the minimum length, and its value is 20, so treating 20 to 22 characters as complete follows the file's own wording. It says nothing about whether a device with that code exists, so the KDoc describes it purely as a length check.

The timing matters. The report has to come at the end of afterTextChanged, after s.replace has written newStr, after the selection is set and after the watcher is registered again. At that point a callback that reads the field sees the final text, and one that changes the field goes through the normal formatting. I read the code back from s instead of stripping newStr, because an InputFilter on the field could shorten the replacement, and the callback should describe what the field really holds.

Not every text change alters the code. If the field holds 22 characters plus display spaces and the user types one more at the end, the extra character is cut off and the code is the same as before. Typing a space has the same outcome. I compare the stripped new text with the stripped mBeforeText, which beforeTextChanged already saves, and skip the callback when they are equal. This needs no additional field. It also handles a prefilled field that the user clears: the old code is not empty, the new one is, and the callback gets the empty string with false. A separate "last reported" value starting as an empty string would miss that case.

As an example, pasting 12345678901234567890 into an empty field shows 12345 67890 12345 67890, and today nothing else reaches the screen. With a callback set, the field shows the same text and the callback receives 12345678901234567890 with true. When the user then deletes the final 0, it receives 1234567890123456789 with false, so a button enabled a moment ago can be disabled again. With no callback set, both steps end exactly as they do now.

Both the formatting and the report need the same definition of whitespace, so I move the Regex replacement out of addSpeace into a small removeSpace function used by both. addSpeace gets the same replaceAll value as before, so the spacing and the limit of 22 do not change. The header comment and the comment on MIN_LENGTH need a short addition, because the watcher now has a second output and the constant a second purpose.

Tests should pin down the boundary: 19 characters report false, while 20 and 22 report true. They should also check that the reported code never contains a space, that a 23rd character typed at the end causes no call, that clearing a prefilled field reports an empty code, and that the two-argument constructor still formats as before.

@@ -2,7 +2,9 @@
  * Reformats a machine-code EditText as the user types: it strips whitespace, cuts the input to 22
  * characters and inserts a space after every fifth character. It also hides a given view on each
  * change. beforeTextChanged saves the old text, length and cursor, and afterTextChanged uses them
- * to spot deletions and to place the cursor after rewriting the text.
+ * to spot deletions and to place the cursor after rewriting the text. An optional callback then
+ * receives the code without spaces, together with whether it has reached the minimum length. It is
+ * skipped when the change leaves the code as it was.
  */
 package com.galdarix.uhome.uplus.binding.presentation.nonet
 
@@ -15,10 +17,19 @@
 
 /**
  * 无网输码绑定 监听 TextChanged 时间， 添加空格
+ *
+ * @param mDesText the field whose text is reformatted
+ * @param disposeView the view that is hidden on each change
+ * @param onCodeChanged called after the field has been reformatted, if the change altered the code.
+ * It receives the code without spaces and whether the code has at least the minimum length. This is
+ * a length check only. Text that is in the field before the watcher is attached is not reported.
  */
 
-class NonetMachineCodeTextWatcher(private val mDesText: EditText, private val disposeView: View) :
-        TextWatcher {
+class NonetMachineCodeTextWatcher(
+        private val mDesText: EditText,
+        private val disposeView: View,
+        private val onCodeChanged: ((code: String, isComplete: Boolean) -> Unit)? = null
+) : TextWatcher {
 
     private var mBeforeText: String? = null
 
@@ -69,6 +80,20 @@
         //设置光标位置
         Selection.setSelection(mDesText.text as Spannable?, location)
         mDesText.addTextChangedListener(this)
+        // Comes last, so that the callback finds the final text and cursor in the field.
+        notifyCodeChanged(s.toString())
+    }
+
+    //通知不带空格的机器码
+    private fun notifyCodeChanged(newText: String) {
+        val callback = onCodeChanged ?: return
+        val code = removeSpace(newText)
+        // Typing a space, or one more character at the end of a full code, is undone by the
+        // rewrite and leaves the code as it was.
+        if (code == removeSpace(mBeforeText.orEmpty())) {
+            return
+        }
+        callback(code, code.length >= MIN_LENGTH)
     }
 
     //获取光标所在的位置
@@ -94,10 +119,15 @@
         }
     }
 
+    //去除字符串中的空格
+    private fun removeSpace(str: String): String {
+        return Regex("\\s").replace(str, "")
+    }
+
     //添加空格
     private fun addSpeace(str: String): String {
         //去除字符串中的空格，目的是再重新添加空格
-        val replaceAll = Regex("\\s").replace(str, "")
+        val replaceAll = removeSpace(str)
 
         if (replaceAll.count() == 0) {
             return ""
@@ -125,7 +155,7 @@
     companion object {
         //默认的偏移
         private const val DEFAULT_OFFSET = 5
-        //最小长度
+        //最小长度，达到该长度即视为输入完整
         private const val MIN_LENGTH = 20
         //最大长度
         private const val MAX_LENGTH = 22
